The admin driver list shows every driver in one long, unfiltered list. Once there are more than a handful of drivers, finding one to call or edit means scrolling and reading every row. Admins usually know only part of what they are looking for: a name, a few digits of a phone number, or part of a number plate, often typed without the plate's spaces or dashes. The list should let them narrow it down from the same screen. Each driver should keep the same number and colour while the list is narrowed. A tap must still open or call the right driver. Pressing back should clear an active search before leaving the screen.

The screen keeps four parallel lists, `driverIds`, `names`, `phoneNumbers` and `vehicleNumbers`, filled in order from the JSON array that `loadDrivers` fetches. The same index means the same driver in every list. `DriverAdapter` reports `names.size()` as its count. Its `getView` reads three of the lists with the row position, colours the row with `colors[position % colors.length]` and shows `position + 1` as the number. The item click listener also uses the raw position to build the intent for `Admin_Add_drivers`. The whole design assumes the row position and the driver index are the same thing. That is why there is no filtering today: nothing separates "which row" from "which driver".

That assumption is the core of the work. A filter only adds value if it can show a subset. Once it shows a subset, row 0 is no longer necessarily driver 0. So I will add one more list, `visible`, which holds the driver indexes that currently match, in list order. Every place that turns a row into a driver must go through it: the adapter count, the three text fields, the phone click listener and the item click listener. If I miss one, a tap could call or edit the wrong driver. That is worse than having no search at all.

The other option the code suggests is to filter the four lists themselves, copying out the matching entries. I am rejecting it. A search string with one more letter has to be checked against the full set again, so the originals must be kept anyway. Keeping one list of integers is smaller and cannot drift out of step with the four string lists. It also lets numbering and colour stay tied to the driver instead of the row. I compute the colour from `index % colors.length` and show `index + 1`. As a result, "12" stays "12" and keeps its stripe colour whether it is shown alone or among all the others. That matters because the numbers are the only stable handle an admin has on this screen.

The input needs somewhere to live. The action bar is hidden in `onCreate`, so a menu search action is out. I do not want to rely on the structure of the `admin_drivers` layout around the list. A header view on the `ListView` needs nothing from the layout: an `EditText` built in code, given `AbsListView.LayoutParams` so it spans the width, and added with `addHeaderView(searchField, null, false)` so it is not itself a clickable item. On older platform versions a header must be added before `setAdapter`, so it goes in just before that call.

The header has a cost: the position passed to `onItemClick` now counts the header. The listener subtracts `listView.getHeaderViewsCount()` to get the row, and `listView` becomes final so the anonymous listener can use it. The listener then ignores anything outside `0..visible.size()-1` and maps the row through `visible` to the driver index. The header is not selectable, so the bounds check should not trigger in practice. It is still cheap insurance against an index error on a stale tap. The adapter's own `getView` positions do not include the header, so there `visible.get(position)` is correct as it stands.

Matching is the part users will feel most, so I will be precise about it. The search text is trimmed and split on whitespace into terms. Each term is normalised by lower-casing with `Locale.ROOT` and stripping whitespace and dashes. A driver matches when every term appears in at least one of that driver's name, phone or vehicle number, each normalised the same way. Stripping only spaces and dashes, not every non-alphanumeric character, keeps names in non-Latin scripts searchable. Plates and phone numbers still compare the same whether they were typed with or without separators. `Locale.ROOT` avoids the Turkish dotless-i surprise on some devices.

An example. Take driver 0 as name "Kamal Perera", phone "0771234567", vehicle "WP CAB-1234", and driver 1 as "Nimal Silva", "0719876543", "NC KA-5678". Today both always show: row 0 is Kamal numbered 1, row 1 is Nimal numbered 2. With the search "cab 12", the terms are "cab" and "12". For Kamal, "cab" is in the normalised vehicle "wpcab1234" and "12" is in the phone, so he matches. For Nimal, "cab" is in none of "nimalsilva", "0719876543" or "ncka5678", so he is dropped. `visible` becomes [0]. The list shows one row numbered 1, and tapping it arrives at position 1, which becomes row 0 and then driver index 0, Kamal. With the search "silva", `visible` is [1]. The single row shows Nimal, still numbered 2 and still coloured "#4A148C", and tapping it puts Nimal's ID into the intent.

An empty or all-space query must show everyone. `"".trim().split("\\s+")` yields one empty string, which normalises to empty and is skipped. `searchTerms` ends up empty, the loop in `matchesSearch` never runs, and every index passes. That is also the initial state, because `searchTerms` starts as an empty array. A term that is only dashes, such as "-", also normalises to empty and is ignored rather than matching nothing. The null check in `normalize` only guards the helper itself. `getString` on the JSON already returns strings.

Timing: the `TextWatcher` can fire before the request completes. That is harmless, because `applyFilter` then walks empty lists and notifies an empty adapter. When the response arrives, `onResponse` currently ends with `driverAdapter.notifyDataSetChanged()`. That becomes `applyFilter()`, which rebuilds `visible` against whatever query is already typed and then notifies. A search typed during the load therefore applies to the loaded data, rather than the list suddenly showing everyone. If the JSON parse throws partway, neither the old nor the new code notifies, so that behaviour is unchanged.

Back handling. `onBackPressed` currently cancels queued requests and leaves. With a search field on screen, the expected behaviour is that back first clears a non-empty search and stays on the screen. Only a second back leaves. The check runs before `cancelAll`, so clearing a search does not cancel anything. Setting the text to empty fires the watcher, which resets the terms and shows the full list. The in-screen back button calls `onBackPressed` too, so both paths behave the same. When the field is empty, behaviour is exactly as today.

Some things stay as they are on purpose. `loadDrivers` still appends without clearing. It runs once from `onCreate`, and every path to `Admin_Add_drivers` calls `finish()`, so there is no reload that could duplicate rows. The extras passed to `Admin_Add_drivers` keep the same keys and values, only looked up by the driver index. `Admin_Add_drivers` restarts this activity with a plain intent, and `Admin_Home` opens it by class. Neither passes or expects anything new, so no caller changes.

Some small details. The phone listener in `getView` must capture the driver index, not the row position. Views are recycled, and `setOnClickListener` replaces the previous listener on each bind, so a recycled row always calls its current driver. `getItem` and `getItemId` still return null and 0. Nothing reads them, and changing them is outside this task. The class comment and the adapter comment both describe the list, so I will update them to mention the search and the stable numbering.

For tests, the matching logic is the part worth pinning down. `normalize` and `matchesSearch` are plain methods over the parallel lists, so a test can fill the lists and call `setSearch` directly without a device or network. Cases I want covered:
- an empty query keeps every index;
- "cab 12" on the example data yields [0];
- "WP-CAB" and "wpcab" both match the plate "WP CAB-1234";
- a term that matches nothing empties `visible`;
- upper-case input matches lower-case data.

An instrumented check should confirm that after filtering to [1], a click at header-adjusted position 1 puts Nimal's ID into the intent, and that back with a non-empty field leaves the activity running.

The work touches the imports, the fields, four new helpers, the response handler, back handling, the list setup in `onCreate`, and the adapter's count and row binding. All of it serves the single goal of showing a matching subset without breaking the mapping from rows to drivers.

@@ -6,13 +6,17 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +39,8 @@
 
 /**
  * Admin list of the drivers. A tap opens Admin_Add_drivers to update or delete that driver, the
- * fab opens it to add one; it comes back here on success.
+ * fab opens it to add one; it comes back here on success. The field above the list narrows it to
+ * the drivers whose name, phone or vehicle number contain every typed term.
  */
 public class Admin_Drivers extends AppCompatActivity {
 
@@ -46,6 +52,12 @@
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> phoneNumbers = new ArrayList<>();
     ArrayList<String> vehicleNumbers = new ArrayList<>();
+
+    // Indexes into the lists above of the drivers that match the search, in list order.
+    ArrayList<Integer> visible = new ArrayList<>();
+    // Search terms, already normalised; empty shows every driver.
+    String[] searchTerms = new String[0];
+    EditText searchField;
 
     String[] colors = {"#b41c69", "#4A148C", "#6200EA", "#004D40", "#311B92", "#1B5E20", "#827717", "#F57F17", "#BF360C", "#3E2723"};
     DriverAdapter driverAdapter = new DriverAdapter();
@@ -57,6 +69,50 @@
                 == PackageManager.PERMISSION_GRANTED) {
             startActivity(in);
         }
+    }
+
+    /**
+     * Lower-cases the text and drops spaces and dashes, so "KA-01 AB" and "ka01ab" compare equal.
+     */
+    static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Splits the typed text into terms and shows only the drivers matching all of them.
+     */
+    public void setSearch(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            String normalized = normalize(term);
+            if (!normalized.isEmpty()) {
+                terms.add(normalized);
+            }
+        }
+        searchTerms = terms.toArray(new String[terms.size()]);
+        applyFilter();
+    }
+
+    boolean matchesSearch(int index) {
+        String name = normalize(names.get(index));
+        String phone = normalize(phoneNumbers.get(index));
+        String vehicle = normalize(vehicleNumbers.get(index));
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !phone.contains(term) && !vehicle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (matchesSearch(i)) {
+                visible.add(i);
+            }
+        }
+        driverAdapter.notifyDataSetChanged();
     }
 
     public void loadDrivers() {
@@ -77,7 +133,8 @@
                                 phoneNumbers.add(object.getString("PhoneNumber"));
                                 vehicleNumbers.add(object.getString("VehicleNumber"));
                             }
-                            driverAdapter.notifyDataSetChanged();
+                            // Keeps whatever was typed while the list was loading.
+                            applyFilter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -104,6 +161,11 @@
 
     @Override
     public void onBackPressed() {
+        if (searchField != null && searchField.length() > 0) {
+            // First back clears the search, the next one leaves.
+            searchField.setText("");
+            return;
+        }
         VolleyManager.getInstance(this).cancelAll();
         super.onBackPressed();
     }
@@ -127,17 +189,42 @@
         session = new PrefsManager(this);
         progressBar = (AVLoadingIndicatorView) findViewById(R.id.progressBar);
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        final ListView listView = (ListView) findViewById(R.id.list);
+        searchField = new EditText(this);
+        searchField.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchField.setHint("Search by name, phone or vehicle no");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearch(s.toString());
+            }
+        });
+        // The header has to go in before the adapter on older platform versions.
+        listView.addHeaderView(searchField, null, false);
         listView.setAdapter(driverAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= visible.size()) {
+                    return;
+                }
+                int index = visible.get(row);
                 Intent intent = new Intent(getApplicationContext(), Admin_Add_drivers.class);
                 intent.putExtra("type", "update");
-                intent.putExtra("Name", names.get(position));
-                intent.putExtra("PhoneNumber", phoneNumbers.get(position));
-                intent.putExtra("VehicleNumber", vehicleNumbers.get(position));
-                intent.putExtra("ID", driverIds.get(position));
+                intent.putExtra("Name", names.get(index));
+                intent.putExtra("PhoneNumber", phoneNumbers.get(index));
+                intent.putExtra("VehicleNumber", vehicleNumbers.get(index));
+                intent.putExtra("ID", driverIds.get(index));
                 startActivity(intent);
                 finish();
             }
@@ -166,13 +253,14 @@
     }
 
     /**
-     * One block_verifier row a driver: name, phone (a tap calls it) and vehicle number.
+     * One block_verifier row per matching driver: name, phone (a tap calls it) and vehicle number.
+     * Number and colour follow the driver's place in the full list, so they stay put while searching.
      */
     class DriverAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return names.size();
+            return visible.size();
         }
 
         @Override
@@ -190,19 +278,20 @@
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.block_verifier, null);
             }
-            String color = colors[position % colors.length];
-            ((TextView) view.findViewById(R.id.one)).setText(names.get(position));
+            final int index = visible.get(position);
+            String color = colors[index % colors.length];
+            ((TextView) view.findViewById(R.id.one)).setText(names.get(index));
             TextView phone = (TextView) view.findViewById(R.id.two);
-            phone.setText("Phone No: " + phoneNumbers.get(position));
+            phone.setText("Phone No: " + phoneNumbers.get(index));
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callPhone(phoneNumbers.get(position));
+                    callPhone(phoneNumbers.get(index));
                 }
             });
-            ((TextView) view.findViewById(R.id.three)).setText("Vehicle No: " + vehicleNumbers.get(position));
+            ((TextView) view.findViewById(R.id.three)).setText("Vehicle No: " + vehicleNumbers.get(index));
             TextView count = (TextView) view.findViewById(R.id.count);
-            count.setText("" + (position + 1));
+            count.setText("" + (index + 1));
             count.setTextColor(Color.parseColor(color));
             view.findViewById(R.id.colorview).setBackgroundColor(Color.parseColor(color));
             return view;
